In the statistics filter list, a host is told when an action row is tapped but hears nothing when someone picks or drops an option. The choice only changes a flag on the row's bean, so the host has to search its own data to learn what is chosen, and has to unset flags and refresh by hand to start over. A host should be told whenever an option choice changes, be able to ask for the current choices, and be able to clear them all at once. Existing hosts must keep working unchanged, and title and action rows must never count as choices.

The list has three sorts of rows. Type 0 is a title, type 2 is an action row whose tap hands its bean to `onItemClick`, and any other type is an option that can be chosen, one per type. Only the action rows talk to the outside. An option tap clears the same-type flags, sets the tapped bean to `!wasSelected`, calls `notifyDataSetChanged()` and ends there.

So the state is right, but nobody outside learns of it. The only trace of a choice is `isSelect` on a bean inside `mDatas`. A host that wants to enable a confirm button or show the current filter has no moment at which to do it, and to read the choices it must walk the data and know for itself which types are options.

The host I know of is the popup, which builds the adapter from an activity and a data list, asks it for `getItemViewType(position)` and registers an `OnClickListener`. It probably walks that same list when the user confirms or resets, though that still has to be checked. Whatever it does there must go on working, so the beans stay the single home of the selection and everything I add is optional.

The first idea the code suggests is to send option taps through the existing `onItemClick` as well. I reject that. The callback is documented as belonging to type-2 rows, and a host that opens something on every call would suddenly open it for plain options too. It also passes only a bean, which says poorly that a type now has no choice at all. A separate `OnSelectionChangeListener` carrying the type and the chosen bean, or null, expresses both outcomes and leaves the old contract alone.

The second idea is to keep a map of type to chosen bean in the adapter. That would make reads cheap, but it would be a second copy of what the flags already say, and it would go stale as soon as a host preselects a bean or resets a flag directly. `getSelectedOptions()` therefore reads `mDatas` on each call. A filter list is probably short, so the walk costs nothing that matters.

Take a title of type 0, two options of type 1 called Paid and Unpaid with Paid selected, and an option of type 3 called Today, unselected. Tapping Unpaid today leaves Paid false and Unpaid true, the rows rebind, and no host code runs. With the new lines the flags end up the same, and then `onSelectionChanged(1, Unpaid)` is called once. Paid does not get a call of its own, because the new choice for type 1 already implies that Paid is gone.

Tapping Unpaid a second time turns it off, since `wasSelected` is true. Today that again passes in silence. Now the listener receives `onSelectionChanged(1, null)`, and `getSelectedOptions()` returns an empty list. The callback comes after the flags are settled and after `notifyDataSetChanged()`, so a host that asks for the current choices from inside it gets the new state, not the old one.

Clearing needs the same care with order. `clearSelection()` first collects the selected options, unsets them all, refreshes once, and only then reports each one with null. If Paid and Today are both chosen, the host gets a call for type 1 and then one for type 3, in list order, and already during the first call nothing is selected. When there is nothing to clear it returns early, without a refresh or a callback. That also means a listener that itself calls `clearSelection()` cannot loop for ever.

Title and action rows need a firm boundary. Their beans have the same `isSelect` flag, and a host might have set it on an action row for reasons of its own. The tap code never changes it there, so reading or clearing the choices must leave it alone as well. `isOption` decides this by excluding types 0 and 2, which matches the branches in `convert`. Because the rule now lives in two spots, I name the two values `TYPE_TITLE` and `TYPE_ACTION` and use them in both, so that they cannot drift apart. The values themselves do not change.

One oddity remains possible: a host could hand in data with two options of the same type already selected. The adapter does not forbid that today, and I do not want to change supplied data on arrival. `getSelectedOptions()` would then return both, which is an honest account of the flags, and `clearSelection()` would report that type twice with null, which is harmless. The next tap within the type brings it back to one choice at most.

The returned list is a fresh `ArrayList`, so a host can keep or alter it without disturbing the adapter, and `clearSelection()` relies on that when it goes on using its own list while callbacks run. The beans in it are the live ones, which is what a host needs to read a name or a type. The file comment describes a tap as ending with the rebind, so it has to mention the report that now follows, along with the two new entry points.

Tests should pin down the switch from Paid to Unpaid with exactly one callback, the second tap that yields null, and a tap with no listener set, which must still change the flags. For clearing, they should check that all option flags are false when the first callback arrives, that an empty selection causes no callback, and that a flagged type-2 bean is neither returned nor reset. A last case should confirm that an action row still reaches only `onItemClick`.

@@ -2,14 +2,16 @@
  * Renders a filter list with header rows (type 0), action rows (type 2) and single-choice option
  * rows of any other type. Header rows only show a title, and action rows hand their bean to the
  * listener set through setOnClickListener. Option rows keep at most one selection per type. A tap
- * clears the same-type flags in mDatas, toggles the tapped bean, then calls notifyDataSetChanged
- * to rebind every row.
+ * clears the same-type flags in mDatas, toggles the tapped bean, calls notifyDataSetChanged to
+ * rebind every row, then reports the new choice to the listener set through
+ * setOnSelectionChangeListener. getSelectedOptions reads the choices, clearSelection drops them.
  */
 package online.melvelor.wb.ui.statisticalanalysis_two.adapter;
 
 import android.content.Context;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import online.melvelor.wb.R;
@@ -32,12 +34,20 @@
      */
     OnClickListener onItemClick;
 
+    /**
+     * Callback for option rows; while it is null, a tap still changes the selection.
+     */
+    OnSelectionChangeListener onSelectionChange;
+
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_ACTION = 2;
+
     @Override
     protected void convert(ViewHolder holder, StatisticalOrderInJInXingScreenPopupBean boardBean, int position) {
-        if (boardBean.getType() == 0) {
+        if (boardBean.getType() == TYPE_TITLE) {
             holder.setVisible(R.id.tv_kanban_all, false);
             holder.setText(R.id.tv_kanban_title, boardBean.getName());
-        } else if(boardBean.getType() == 2){
+        } else if(boardBean.getType() == TYPE_ACTION){
             // Type-2 rows get only their name, without the selected or unselected styling, and
             // their taps change no isSelect flag.
             holder.setText(R.id.tv_kanban_screen_name, boardBean.getName());
@@ -72,6 +82,9 @@
                     }
                     boardBean.setSelect(!wasSelected);
                     notifyDataSetChanged();
+                    if (onSelectionChange != null) {
+                        onSelectionChange.onSelectionChanged(boardBean.getType(), wasSelected ? null : boardBean);
+                    }
                 }
             });
         }
@@ -81,6 +94,48 @@
 
     public void setOnClickListener(OnClickListener onItemClickListener) {
         this.onItemClick = onItemClickListener;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChange = onSelectionChangeListener;
+    }
+
+    /**
+     * Returns the selected option beans in list order, in a new list. Title and action rows are
+     * never included, whatever their isSelect flag says.
+     */
+    public List<StatisticalOrderInJInXingScreenPopupBean> getSelectedOptions() {
+        List<StatisticalOrderInJInXingScreenPopupBean> selected = new ArrayList<>();
+        for (StatisticalOrderInJInXingScreenPopupBean item : mDatas) {
+            if (isOption(item) && item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unselects every option. The listener is called once per cleared option, after all flags are
+     * reset; with nothing selected this does nothing.
+     */
+    public void clearSelection() {
+        List<StatisticalOrderInJInXingScreenPopupBean> cleared = getSelectedOptions();
+        if (cleared.isEmpty()) {
+            return;
+        }
+        for (StatisticalOrderInJInXingScreenPopupBean item : cleared) {
+            item.setSelect(false);
+        }
+        notifyDataSetChanged();
+        if (onSelectionChange != null) {
+            for (StatisticalOrderInJInXingScreenPopupBean item : cleared) {
+                onSelectionChange.onSelectionChanged(item.getType(), null);
+            }
+        }
+    }
+
+    private boolean isOption(StatisticalOrderInJInXingScreenPopupBean item) {
+        return item.getType() != TYPE_TITLE && item.getType() != TYPE_ACTION;
     }
 
     /**
@@ -98,6 +153,14 @@
         return layoutId;
     }
 
+    public interface OnSelectionChangeListener {
+        /**
+         * @param type     the option type whose choice changed
+         * @param selected the option now chosen for that type, or null if there is none
+         */
+        void onSelectionChanged(int type, StatisticalOrderInJInXingScreenPopupBean selected);
+    }
+
     public interface OnClickListener {
         void onItemClick(StatisticalOrderInJInXingScreenPopupBean boardBean);
     }
